With a group selected in the tile list, filteredTiles keeps following the old group membership after the server delivers changed groups, until the tiles or the selection change again. It should also update whenever groups change, so the screen shows the group's current devices.

filteredTiles is a mediator with two inputs, selectedGroupId and tiles, and its own comment admits that a change to groups alone does not re-filter. The result depends on a third value, though: which devices belong to the selected group. When a server payload sets tiles first and groups second, the run triggered by tiles still sees the previous groups, and nothing runs once the new ones land. The list then stays wrong until something else happens to touch tiles or the selection.

Take selectedGroupId at 5, tiles for devices 1, 2 and 3, and group 5 changing from devices 1 and 3 to 1, 2 and 3. Today the tiles update yields 1 and 3 from the old membership, and the groups update that follows yields nothing, so device 2 stays hidden. With groups as an input, the first run still yields 1 and 3, but the second follows at once and yields all three. With the selection at -1, both runs yield every tile, as before.

Storing groups before tiles would be shorter, but it only covers payloads that carry both, and other observers probably rely on the tile count being current when groups arrive. Reassigning selectedGroupId to itself would wake its observers for no real selection change. I prefer to turn the existing tiles handler into a local function that reads tiles.value, and to register it for both tiles and groups. That avoids another copy of the filter. Since the handler no longer receives the array as its argument, it falls back to an empty array when tiles has no value.

The visible side effect is one extra emission of filteredTiles per groups update, which observers should tolerate because it carries a complete list. The selection itself is not touched by the filter. Callers that look up a tile by device id through findTileByDeviceId do not need to change. A test should observe filteredTiles, select a group, set only groups with a different device list, and expect the new membership; a second case should set tiles and then groups and check the last value. The comments describing the inputs have to change too.

@@ -121,7 +121,8 @@
     val selectedTile = MutableLiveData<Tile?>()
 
     /**
-     * Fed only by selectedGroupId and tiles, so a change to groups alone does not re-filter.
+     * Fed by selectedGroupId, tiles and groups, so a change to any of them re-filters. A payload
+     * that sets both tiles and groups therefore emits twice, and the last value is the valid one.
      */
     val filteredTiles = MediatorLiveData<Array<Tile>>()
     val tileCountLabel = MediatorLiveData<String?>()
@@ -175,10 +176,11 @@
             filteredTiles.value = filteredArray
         }
 
-        // Applies the same filter when tiles change, reading the current selection. A null
-        // selection counts as -1.
-        filteredTiles.addSource(tiles) {
-            var filteredArray = it
+        // Applies the same filter when tiles or groups change, reading the current selection. A
+        // null selection counts as -1. storeWelteRa sets tiles before groups, so the run for tiles
+        // may still see the old group membership; the run for groups then corrects the result.
+        val filterBySelectedGroup = {
+            var filteredArray = tiles.value ?: emptyArray()
 
             val groupId: Int = selectedGroupId.value ?: -1
 
@@ -197,6 +199,9 @@
 
             filteredTiles.value = filteredArray
         }
+
+        filteredTiles.addSource(tiles) { filterBySelectedGroup() }
+        filteredTiles.addSource(groups) { filterBySelectedGroup() }
 
         // "tile" is produced only for exactly one tile while single-device mode is on, and "tiles"
         // for any other non-empty list. The value checks skip re-emitting an unchanged "tile" or
